The days screen gives poor or no feedback when requests fail. A successful response that lacks the days data leaves the screen empty with no message. A failed response without a message shows an empty error text. Any server error body other than an expired token is reduced to "something went wrong try again", even when the server explains what went wrong. The error mapping is also repeated in both requests. Every failure of loading or cancelling should produce one meaningful message: the server's own message when it gives one, otherwise the generic text.

Both requests end in one of two callbacks, and each failure path calls view.onRequestError before hideLoading. Success in loadDays is narrow, though. When the body code is 200 but data is missing, or data has no bookingSlots array, the code skips onLoadDays and goes straight to hideLoading. The comment above that branch states this outright. The user sees the spinner disappear and nothing else: no days and no error. For a booking screen that is the worst outcome, because it looks like there are simply no slots.

The non-200 branches in both onResponse handlers pass data.optString("message") or response.optString("message") to the view. When the server sends a code without a message, optString returns an empty string, so the view is asked to show "". If the message is present but JSON null, org.json's optString turns it into the text "null". Neither is a useful message.

The two onError handlers are identical copies. Each parses the error body as JSON, maps jwt_auth_invalid_token to "unauthorized", and maps everything else to the generic text. The server's message in a JSON error body is thrown away even when it is the only explanation. The catch is a blanket catch (Exception). It handles a null body, because new JSONObject(null) fails inside the tokenizer, and a non-JSON body. But it would also catch anything thrown from inside view.onRequestError, and then call onRequestError a second time. Because the logic is duplicated, any improvement has to be made twice and can drift apart.

I want one private helper that turns an ANError into exactly one onRequestError call, and a second small helper that extracts a usable message from a JSON body. The message helper treats a missing, JSON-null or blank "message" as absent, using isNull plus a trimmed optString, and falls back to the generic text. Both non-200 branches and the JSON-error path use it, so all three give the same result for the same body. The generic text becomes a constant so its wording cannot diverge between call sites. The literal stays character for character the same.

In the error helper, only parsing stays inside the try, and the catch narrows to JSONException. A null or blank body is checked before parsing, so it never reaches the constructor. The view is called outside the try, so an exception in the view is no longer swallowed and reported twice. The decision order stays as it is. A parsed body with jwt_auth_invalid_token still gives "unauthorized". An unparseable or absent body still gives "Connection Error" when the detail equals connectionError ignoring case, otherwise the generic text. The old null check on getErrorDetail becomes a constant-first equalsIgnoreCase, which gives the same result. The only intended difference is that any other JSON body now shows its own message when it has one.

For the empty 200 case, I flatten the nesting. bookingSlots is looked up only when data exists, and a missing array in either case reports the generic text through onRequestError before hideLoading runs. I considered calling onLoadDays with an empty list. That would tell the view there are genuinely no days, which is a different statement from "the response was broken". The view already has an error path, so I use it. currentServerTime and guestName are now read only when there is a list to pass along. Their defaults and the seconds-to-milliseconds multiplication stay exactly as they are.

The ordering of view calls stays as it is. In loadDays the error or success call still comes before hideLoading. In cancelBooking, success still hides loading before onCanceled, and errors still report before hiding. The comment on cancelBooking about failures sharing loadDays' mapping remains true, because both onError handlers now call the same helper. The comments inside loadDays that described the old behaviour need rewriting: the 200-without-data note and the error-body note. JSONException needs an import. The fragment that builds the presenter and calls loadDays needs nothing new, since the callbacks and their signatures are unchanged. It probably already displays whatever text onRequestError receives. That part still has to be checked.

Two concrete cases. A response of code 200 with data holding only currentServerTime and guestName currently calls showLoading and then hideLoading and nothing else. With the new lines it calls onRequestError("something went wrong try again") and then hideLoading. An error whose body is {"code":"rest_forbidden","message":"Booking is closed"} currently yields "something went wrong try again". It will yield "Booking is closed". An error body of {"code":"jwt_auth_invalid_token"} still yields "unauthorized". A null body with detail connectionError still yields "Connection Error".

Edge cases: a body whose code is 500 and which has no message field moves from "" to the generic text. A message of only spaces is treated as absent. An error body that is a JSON array rather than an object fails parsing and takes the detail-based path, as before. A body whose message key exists but is JSON null also falls back instead of showing "null".

A test should pin down several things. The empty-200 path reports an error exactly once before hideLoading. Blank, missing and null messages all fall back to the generic text. A JSON error body's message passes through unchanged while the jwt code still maps to "unauthorized". Null and non-JSON bodies keep the connectionError distinction. Cancellation mirrors loadDays on every failure path. An exception thrown from onRequestError should surface rather than trigger a second report.

@@ -16,12 +16,15 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DaysDataPresenter {
 
     // ---- Controller  ----------- ----------- ----------- ----------- ----------- ----------- -----------
     private final BookDaysView view;
+
+    private static final String GENERIC_ERROR = "something went wrong try again";
 
     // ---- Constructor  ----------- ----------- ----------- ----------- ----------- ----------- -----------
     public DaysDataPresenter(BookDaysView view) {
@@ -39,46 +42,33 @@
             @Override
             public void onResponse(JSONObject data) {
                 // Only code 200 in the body counts as success; any other code reports the body's
-                // message. A 200 without data or bookingSlots ends with only hideLoading, so
-                // onLoadDays is not called.
+                // message, or the generic text when it has none. A 200 without data or
+                // bookingSlots is reported as an error instead of calling onLoadDays.
                 if (data.optInt("code") == 200) {
                     JSONObject jsonObject = data.optJSONObject("data");
-                    if (jsonObject != null) {
-                        JSONArray jsonArray = jsonObject.optJSONArray("bookingSlots");
+                    JSONArray jsonArray = jsonObject == null ? null : jsonObject.optJSONArray("bookingSlots");
+                    if (jsonArray == null) {
+                        view.onRequestError(GENERIC_ERROR);
+                    } else {
                         // currentServerTime arrives in seconds and is multiplied by 1000 to get
                         // the millisecond scale that DateTime uses; a missing value gives 0.
                         long currentDateTime = jsonObject.optLong("currentServerTime")*1000;
                         // Falls back to an empty string and is passed to onLoadDays together with
                         // the days.
                         String guestName = jsonObject.optString("guestName","");
-                        if (jsonArray != null) {
-                            List<DaysModel> days = DaysModel.parseList(jsonArray, currentDateTime);
-                            view.onLoadDays(guestName,days);
-                        }
+                        List<DaysModel> days = DaysModel.parseList(jsonArray, currentDateTime);
+                        view.onLoadDays(guestName,days);
                     }
                 } else
-                    view.onRequestError(data.optString("message"));
+                    view.onRequestError(bodyMessage(data));
 
                 view.hideLoading();
             }
 
             @Override
             public void onError(ANError anError) {
-                // The error body is read as JSON: code jwt_auth_invalid_token maps to
-                // 'unauthorized', and any other code maps to a generic message. When the body is
-                // not valid JSON, the catch picks 'Connection Error' for a connectionError detail
-                // and the generic text otherwise.
-                try {
-                    JSONObject object = new JSONObject(anError.getErrorBody());
-                    if (object.optString("code").equalsIgnoreCase("jwt_auth_invalid_token")) {
-                        view.onRequestError("unauthorized");
-                    } else {
-                        view.onRequestError("something went wrong try again");
-                    }
-
-                } catch (Exception ignored) {
-                    view.onRequestError(anError.getErrorDetail() != null && anError.getErrorDetail().equalsIgnoreCase("connectionError") ? "Connection Error" : "something went wrong try again");
-                }
+                // Shared with cancelBooking, see reportError.
+                reportError(anError);
                 view.hideLoading();
             }
         });
@@ -101,24 +91,14 @@
                     view.hideLoading();
                     view.onCanceled();
                 } else {
-                    view.onRequestError(response.optString("message"));
+                    view.onRequestError(bodyMessage(response));
                     view.hideLoading();
                 }
             }
 
             @Override
             public void onError(ANError anError) {
-                try {
-                    JSONObject object = new JSONObject(anError.getErrorBody());
-                    if (object.optString("code").equalsIgnoreCase("jwt_auth_invalid_token")) {
-                        view.onRequestError("unauthorized");
-                    } else {
-                        view.onRequestError("something went wrong try again");
-                    }
-
-                } catch (Exception ignored) {
-                    view.onRequestError(anError.getErrorDetail() != null && anError.getErrorDetail().equalsIgnoreCase("connectionError") ? "Connection Error" : "something went wrong try again");
-                }
+                reportError(anError);
                 view.hideLoading();
             }
         });
@@ -126,5 +106,38 @@
 
     }
 
+    // ---- Error Mapping  ----------- ----------- ----------- ----------- ----------- ----------- -----------
+    private static String bodyMessage(JSONObject body) {
+        if (body == null || body.isNull("message"))
+            return GENERIC_ERROR;
+        String message = body.optString("message", "").trim();
+        return message.isEmpty() ? GENERIC_ERROR : message;
+    }
+
+    /**
+     * Maps a failed request to a single onRequestError call. A JSON error body with code
+     * jwt_auth_invalid_token gives 'unauthorized', any other JSON body gives its own message or
+     * the generic text. A missing, blank or non-JSON body gives 'Connection Error' for a
+     * connectionError detail and the generic text otherwise.
+     */
+    private void reportError(ANError anError) {
+        JSONObject object = null;
+        String errorBody = anError.getErrorBody();
+        if (errorBody != null && !errorBody.trim().isEmpty()) {
+            try {
+                object = new JSONObject(errorBody);
+            } catch (JSONException ignored) {
+                // not JSON, mapped below by the error detail
+            }
+        }
+
+        if (object == null) {
+            view.onRequestError("connectionError".equalsIgnoreCase(anError.getErrorDetail()) ? "Connection Error" : GENERIC_ERROR);
+        } else if (object.optString("code").equalsIgnoreCase("jwt_auth_invalid_token")) {
+            view.onRequestError("unauthorized");
+        } else {
+            view.onRequestError(bodyMessage(object));
+        }
+    }
 
 }
